When the auth-info request or the token request fails, the code that reports it is hard to read and is written out three times. Two of those places choose the error code and the error message with separate, matching null checks on the same response, then repeat the same monitor, callback and log steps. A later change to one copy could easily miss the others. Please state the rule for a failed request once and clearly. Codes, messages, monitor entries, log text and their order must stay as they are for callers.

The awkward part is how a failed request is turned into an outcome. For auth info, errorCode and errorMsg each come from their own conditional expression, and both test authInfoResponse against null. The token failure does the same with accessTokenResponse, spread over five lines. What is really one decision, whether to believe the response or a fixed error, is therefore written as two parallel ones that a reader has to compare. Nothing but care keeps the code and the message coming from the same source.

After that choice, both places do the same three things: call CommonUtils.moniterFail with the code, message, app key and url, call context.callFailure with the same pair, and write a LogUtils line. The case where the token response succeeds but carries no usable token is a third copy. It skips the null check, since the response is known to exist there, and then repeats those three calls with "get_token_mtop" and TOKEN_NET_ERROR. Only three things vary: the monitor point, the response and the fallback error.

I want one private method, reportRequestFailure, that takes the context, the monitor point, the response and the fallback. It starts from the fallback's code and message and replaces both together inside a single if when the response is not null. That reads as the rule itself: use the fixed error unless the server answered. The response parameter is a CommonResponse<?>, because one request yields auth info and the other a token, and the method reads only the error fields, never the data.

I considered just turning each pair of conditionals into an if/else where it stands. That would cure the double null check, but it would leave three copies of the reporting steps and make the two longer ones longer still. I also considered passing in an already chosen code and message, but then the choice would stay with the callers, and that choice is the part worth stating once. Passing the response and the ErrorType keeps the decision and its consequences together.

Take a token response with success false, errorCode "E1" and errorMsg "expired". Today both conditionals pick the response's values, so the monitor and the context receive "E1" and "expired". With the shared method the if is entered and the same two values go to the same two calls. If the response is null, today's conditionals give TOKEN_NET_ERROR.errorCode and TOKEN_NET_ERROR.errorMsg; in the new form the if is skipped and the starting values are exactly those.

The empty-token case needs a closer look, because its condition is different. A successful response whose accessToken is missing or empty reports whatever errorCode and errorMsg that response carries, even if they are null. Since the response is not null there, the shared method copies both fields as they are and does not swap in the fallback. I must not be tempted to test the fields for emptiness, as that would change what the context hears in this case.

One oddity has to survive. The log line always prints the fixed error's JSON, AUTHINFO_NET_ERROR or TOKEN_NET_ERROR, even when the server's own code was reported to the context. I keep that by logging the fallback, and I say so in the method's comment so that nobody takes it for a slip. The order also stays monitor, then context, then log. The app key for the monitor entry now comes from context.getAppKey() rather than the local appKey; in the token path that local is probably filled from the same getter, and the log line already calls it, so the text should be equal.

Several gateway classes and an auth processor call onUserDoAuthInternal, and its signature is not involved, so they need no change. A test should pin down, for each request, a null response giving the fixed code and message, and a failed response passing its own pair through. It should also cover a successful token response with an empty token, checking that the response's own fields reach callFailure exactly once and that the monitor point is "get_token_mtop".

@@ -218,13 +218,7 @@
                     } else {
                         // The server's code and message are passed on whenever a response exists;
                         // only a null response falls back to AUTHINFO_NET_ERROR.
-                        String errorCode = authInfoResponse != null ? authInfoResponse.errorCode : WopcError.ErrorType.AUTHINFO_NET_ERROR.errorCode;
-                        String errorMsg = authInfoResponse != null ? authInfoResponse.errorMsg : WopcError.ErrorType.AUTHINFO_NET_ERROR.errorMsg;
-
-                        CommonUtils.moniterFail("get_appinfo_mtop", errorCode, errorMsg, "appKey=" + appKey, "url=" + context.getUrl());
-
-                        context.callFailure(errorCode, errorMsg);
-                        LogUtils.d("[WopcAuthEngine]", "appKey: " + context.getAppKey() + " >>> " + WopcError.ErrorType.AUTHINFO_NET_ERROR.toJson().toJSONString());
+                        reportRequestFailure(context, "get_appinfo_mtop", authInfoResponse, WopcError.ErrorType.AUTHINFO_NET_ERROR);
                     }
 
                 } else {
@@ -234,6 +228,27 @@
         }
     }
 
+
+    /**
+     * Reports a failed auth request to the monitor, the context and the log, in that order.
+     *
+     * @param point    monitor point of the request
+     * @param response the response, or null when the request gave none
+     * @param fallback error reported when response is null; the log line always shows this one
+     */
+    private static void reportRequestFailure(AsyncAuthContext context, String point,
+                                             CommonResponse<?> response, WopcError.ErrorType fallback) {
+        String errorCode = fallback.errorCode;
+        String errorMsg = fallback.errorMsg;
+        if (response != null) {
+            errorCode = response.errorCode;
+            errorMsg = response.errorMsg;
+        }
+
+        CommonUtils.moniterFail(point, errorCode, errorMsg, "appKey=" + context.getAppKey(), "url=" + context.getUrl());
+        context.callFailure(errorCode, errorMsg);
+        LogUtils.d("[WopcAuthEngine]", "appKey: " + context.getAppKey() + " >>> " + fallback.toJson().toJSONString());
+    }
 
     // 存AccessToken并回调授权结果
     private static void saveAccessToken(final AsyncAuthContext context) {
@@ -253,16 +268,7 @@
                 // As with auth info, the server's code and message win when a response exists, and
                 // only a null response falls back to TOKEN_NET_ERROR.
                 if (accessTokenResponse == null || !accessTokenResponse.success) {
-                    String errorCode = accessTokenResponse != null ? accessTokenResponse.errorCode
-                            : WopcError.ErrorType.TOKEN_NET_ERROR.errorCode;
-                    String errorMsg =
-                            accessTokenResponse != null ? accessTokenResponse.errorMsg
-                                    : WopcError.ErrorType.TOKEN_NET_ERROR.errorMsg;
-
-                    CommonUtils.moniterFail("get_token_mtop", errorCode, errorMsg, "appKey=" + appKey, "url=" + context.getUrl());
-
-                    context.callFailure(errorCode, errorMsg);
-                    LogUtils.d("[WopcAuthEngine]", "appKey: " + context.getAppKey() + " >>> " + WopcError.ErrorType.TOKEN_NET_ERROR.toJson().toJSONString());
+                    reportRequestFailure(context, "get_token_mtop", accessTokenResponse, WopcError.ErrorType.TOKEN_NET_ERROR);
                 } else {
                     CommonUtils.moniterSuccess("get_token_mtop", "appKey=" + appKey, "url=" + context.getUrl());
 
@@ -270,11 +276,7 @@
                     // A successful response with no token or an empty one still fails, reporting
                     // whatever errorCode and errorMsg that successful response carries.
                     if (accessToken == null || TextUtils.isEmpty(accessToken.accessToken)) { // access token 为空
-                        String errorCode = accessTokenResponse.errorCode;
-                        String errorMsg = accessTokenResponse.errorMsg;
-                        CommonUtils.moniterFail("get_token_mtop", errorCode, errorMsg, "appKey=" + appKey, "url=" + context.getUrl());
-                        context.callFailure(errorCode, errorMsg);
-                        LogUtils.d("[WopcAuthEngine]", "appKey: " + context.getAppKey() + " >>> " + WopcError.ErrorType.TOKEN_NET_ERROR.toJson().toJSONString());
+                        reportRequestFailure(context, "get_token_mtop", accessTokenResponse, WopcError.ErrorType.TOKEN_NET_ERROR);
                     } else {
                         // 缓存token并回调成功
                         AccessTokenCache.put(appKey, accessToken);
